When the adapter starts up, one ad implementation failing to build takes down the ones after it. If the native implementation throws during init, banner and rewarded ads are never set up either, and requests for them simply return false for the rest of the session, although nothing is wrong with them. Make a failure during init cost only the ad types that depend on the implementation that failed. Each failure should still be printed and must not escape init, and the implementations should keep being built in the present order, from the same contexts.

The end of init builds four objects in a row, splashImpl, nativeImpl, bannerImpl and rewardedImpl, all inside a single try whose catch takes any Throwable and prints its stack trace. As soon as one constructor throws, control jumps to the catch and the remaining constructors never run. The comment above the block states this outright: with a throw from TradNativeAdvertiser, splashImpl is set and the other three stay null.

That matters because of what a null field means here. The class comment says the routes return false for an implementation field that is still null. So a problem in one constructor turns into a quiet refusal for ad types that have no connection to it. Nothing in init tries the skipped constructors again, so the refusal lasts until somebody calls init a second time. The only trace is one printed exception, and it names the implementation that failed, not the ones that were skipped.

The damage also depends on an accident of order. TradSplashAdvertiser comes first, so a throw there costs all four, while a throw from TradRewardAdvertiser, which comes last, costs only itself. I see no dependency between them in these lines: two constructors take no arguments and the other two take applicationContext, which is captured before any of this. No constructor is given another implementation, so isolating them is safe as far as the arguments go. A hidden link through static state is possible but unlikely.

The fix is to give every construction its own try and catch. I put each in a small private method, buildSplashImpl, buildNativeImpl, buildBannerImpl and buildRewardedImpl, and init calls them in the order it uses today. I keep catching Throwable instead of narrowing to Exception, because a missing SDK class would surface as an Error such as NoClassDefFoundError, and today that is contained as well. printStackTrace stays as the reporting, so the only difference in the output is that two independent failures now print two traces.

I consider one shared helper that takes a piece of work to run, which would avoid repeating the catch. It would need an anonymous class or a lambda for each implementation, and the language level of the module is something I would have to check first. Four plain methods of a few lines are easier to read and put the failing constructor's own method into the stack trace. Reordering the constructors so that the most fragile comes last would only move the problem.

One detail decides the shape of those methods. It is tempting to have each return the new object, or null on failure, and assign the result in init. That would change what a repeated init does: today, if a second call throws while building the native implementation, nativeImpl keeps the object from the first call, because the assignment never happens. Assigning a returned null would throw away a working implementation. So each method assigns its field inside the try, and a failed construction leaves the field exactly as it was.

Take a first init in which TradNativeAdvertiser throws and the others are fine. Under the present lines splashImpl is set, and nativeImpl, bannerImpl and rewardedImpl are all null, so native, banner and rewarded calls are all refused. Under the new lines splashImpl, bannerImpl and rewardedImpl are set and only nativeImpl is null, so the refusal is limited to the types that nativeImpl serves.

Now let TradSplashAdvertiser throw instead. At present all four fields stay null after a first init, which leaves the adapter with nothing to route to. Afterwards only splashImpl is null. When nothing throws, both versions end with the same four objects built in the same order, and when every constructor throws, both end with four null fields and init still returns normally; the new lines just print four traces where the present ones print one.

I leave the support check alone. Its comment says the answer does not depend on which implementations init managed to build, and that remains true: it can still say yes for a type whose implementation failed. Changing it would alter an answer callers may rely on before init has run, which is a separate question. The comments do need care, though. The one describing the shared try block becomes false and has to be replaced, and the class comment and the fields are good places to state that a null field now speaks only for its own implementation.

A test should pin down the isolation itself: make one constructor throw, run init, and assert that it does not propagate and that the other three fields are set, repeated for each of the four. A second case should run init twice with a failure only on the second run and check that the earlier object survives. Since the constructors are called directly, such a test probably needs a mocking library that can intercept construction, and the call that initializes the SDK would have to be stubbed too.

@@ -4,7 +4,8 @@
  * banner and rewarded implementations. requestAdvertise, configAdvertise and loadRewardAd then
  * route calls to those implementations by AdType. These routes accept only AdSdkType.TRAD_PLUS and
  * return false for any other platform, for types without a case, and for an implementation field
- * that is still null, so init must run first. Several inherited entry points throw
+ * that is still null, so init must run first. init builds each implementation on its own, so one
+ * that fails to build leaves only its own ad types unserved. Several inherited entry points throw
  * RuntimeException instead.
  */
 package com.tormelin.tradplusadvertise;
@@ -38,6 +39,8 @@
     private Context applicationContext;
 
     private static final String TAG = "AdvertiseImpl";
+    // Each field is set by its own build method during init. A null field means that init has not
+    // run or that this one implementation failed to build; it says nothing about the others.
     private TradSplashAdvertiser splashImpl;
     private TradNativeAdvertiser nativeImpl;
     private TradBannerAdvertiser bannerImpl;
@@ -68,13 +71,44 @@
         // context.
         com.tradplus.ads.open.TradPlusSdk.initSdk(context, appId);
 
-        // The four constructions share one try block. For example, if TradNativeAdvertiser throws,
-        // splashImpl is already set but nativeImpl, bannerImpl and rewardedImpl stay null, so
-        // later routing returns false for those types.
+        // Each call contains its own failure. For example, if TradNativeAdvertiser throws, the
+        // banner and rewarded implementations are still built.
+        buildSplashImpl();
+        buildNativeImpl();
+        buildBannerImpl();
+        buildRewardedImpl();
+    }
+
+    /**
+     * Builds the splash implementation. Like the three build methods below, it prints a failure
+     * and leaves its field as it was, so a repeated init never discards a working implementation.
+     */
+    private void buildSplashImpl() {
         try {
             splashImpl = new TradSplashAdvertiser();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildNativeImpl() {
+        try {
             nativeImpl = new TradNativeAdvertiser(applicationContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildBannerImpl() {
+        try {
             bannerImpl = new TradBannerAdvertiser(applicationContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildRewardedImpl() {
+        try {
             rewardedImpl = new TradRewardAdvertiser();
         } catch (Throwable e) {
             e.printStackTrace();
